Cancelling the scale bar's animation leaves things in a wrong state today. The bar's own grow or shrink keeps running on the view after the owner's animation has been cancelled. The listener also still reports the bar as fully shown or fully hidden, because a cancel is followed by the usual end notification.

A cancelled run should stop the bar where it is and should not call onShown or onHidden. A new or restarted run should behave exactly as it does now. This matters because a show can be interrupted by a hide, and the owner then believes a state the bar never reached.

The listener does two things when an animation starts. Kind 2 puts the bound view at scaleY 1.0 and asks the view's property animator to reach 0.0 over hideDuration, with a start delay of zero. Kind 1 puts the view at 0.0 and asks it to reach 1.0 over showDuration, with a start delay of totalDuration minus showDuration. When an animation ends, kinds 0 and 2 call owner.onHidden and every other kind calls owner.onShown. There is no onAnimationCancel override, so a cancel falls through to the empty one in AnimatorListenerAdapter.

Two things go wrong on a cancel, and they have the same cause. First, the scaling itself is not part of the Animator whose callbacks this class receives. It is a separate view property animation, set up through ViewAnimatorFactory.animate and then driven by target.animate(). Cancelling the owner's Animator therefore does nothing to it, and the bar keeps growing or shrinking. Second, a platform Animator reports onAnimationEnd right after onAnimationCancel. The end handler cannot tell the two cases apart, so a cancelled show still calls onShown and a cancelled hide still calls onHidden.

Here is an example with totalDuration 300 and showDuration 200. Kind 1 sets a delay of 100, so growth runs from 100 to 300. If the owner cancels at 150, the bar is at about a quarter of its height. With the present code, onShown fires at 150 and the bar then keeps growing until it is full at 300. If the cancel came from a hide being requested, the kind 2 listener resets the bar to 1.0 and starts shrinking it. Meanwhile the old view animation may still be pushing toward 1.0 on the same property, and the owner has already been told the bar is shown. With the new lines, the cancel stops the view animation at roughly 0.25 and no onShown call follows.

To stop the right view animation, the listener has to remember what it started. Both start branches already build a ViewAnimatorRef. I keep the last one in a private field, running. The cancel handler takes the view out of its viewRef and calls animate().cancel() on it. I go through the stored reference rather than owner.binding.view, so the cancel reaches the same handle the start used, and a cleared reference is simply skipped. This matches the null checks the start branches already make on viewRef.get().

To keep end from reporting a state the bar never reached, the cancel handler also sets a private cancelled flag. onAnimationEnd checks the flag first. If it is set, the handler clears it and returns without calling the owner. Otherwise it runs the switch exactly as before, so kinds 0 and 2 call onHidden and the rest call onShown. The end handler also drops the running reference, because after a normal end there is nothing left to cancel.

The flag has to be cleared at the start of each run as well, not only at the end. An Animator can be restarted, and a start should never inherit a cancel from an earlier run. So onAnimationStart clears cancelled before its switch. The default branch clears running, because kind 0 starts no view animation of its own. That way a later cancel on a kind 0 run does not stop an animation that belongs to some other listener's run. The default branch still calls super.onAnimationStart as it does now.

With running stored in two places, the two start branches would have to repeat the same sequence again, so I move it into one private static helper, startScale. The helper sets the starting scale, builds the ViewAnimatorRef, sets the target scale if the reference still holds a view, sets the duration, sets the start delay if the view is still there, and returns the ref. Kind 2 calls it with 1.0, 0.0, hideDuration and 0, and kind 1 with 0.0, 1.0, showDuration and the computed delay. The calls are made in the same order as today, and the reference is read twice as before, so each branch does exactly what it did. The duration parameter stays an int because both callers pass int fields and I do not want to change which setDuration overload is chosen. The delay is a long, as in the setStartDelay calls. I move the comment about the cleared reference into the helper and keep the comment about the zero delay at the kind 2 call.

I considered stopping the view animation from onAnimationEnd whenever the owner's animation ends. That would cut short any scaling still running at a normal end and alter what a completed run looks like, so the stop belongs in the cancel path only. I also considered letting the cancel snap the bar to its final scale. But a cancel usually means another run is about to start. Both start branches set the starting scale explicitly anyway, so leaving the bar where it stopped is harmless and avoids a visible jump.

One edge case is the order of callbacks when a cancel arrives before the run has started. In that case running is null, nothing is stopped, and the flag is still set. The end notification that follows is swallowed, which is consistent: that run never got anywhere. Another edge case is a view that has been collected. viewRef.get() returns null, and the cancel handler does nothing beyond setting the flag. The listener is driven from Animator callbacks, which probably all arrive on the UI thread, so plain fields are enough.

Callers will notice one difference: a cancelled run no longer produces onShown or onHidden, and a cancelled bar stops moving instead of finishing its scale. Normal runs give the same calls in the same order. The owner probably keeps its own record of whether the bar is visible. That record still has to be checked, because it may have relied on the end notification after a cancel to settle its state. I update the header comment to describe the cancel behaviour.

A test should cover three cases. First, start a kind 1 listener, cancel it, then end it: onShown must not be called, and the view's property animation must have been cancelled. Second, start and end without a cancel: onShown must still fire for kind 1, and onHidden for kinds 0 and 2. Third, cancel one run and then start and end it again: the second end must report normally, which shows that the flag is cleared at start.

@@ -3,7 +3,9 @@
  * animation starts, kind 2 resets the bound view to full height and shrinks it to zero over the
  * hide duration with no delay; kind 1 starts it at zero and grows it to full over the show
  * duration, delayed so it ends at the total duration. Other kinds do nothing extra at start. When
- * an animation ends, kinds 0 and 2 call onHidden and every other kind calls onShown.
+ * an animation ends, kinds 0 and 2 call onHidden and every other kind calls onShown. When an
+ * animation is cancelled, the scale animation it started on the view is stopped where it is and
+ * the end that follows the cancel reports neither onHidden nor onShown.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class ScaleAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final ScaleBarAnimator owner;
+    // The view animation started by the current run, kept so that a cancel can stop it.
+    private ViewAnimatorRef running;
+    // Set by a cancel so that the end which follows it does not report a finished show or hide.
+    private boolean cancelled;
 
     public ScaleAnimatorListener(ScaleBarAnimator animator, int kind) {
         super();
@@ -27,6 +33,12 @@
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
         ScaleBarAnimator owner = this.owner;
+        this.running = null;
+        if (this.cancelled) {
+            // The animator reports an end right after a cancel; the bar never reached its target.
+            this.cancelled = false;
+            return;
+        }
         switch (kind) {
             case 0:
             // Kind 0 has no start behaviour but still counts as a hide when the animation ends.
@@ -42,30 +54,35 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        ViewAnimatorRef viewAnimator = this.running;
+        this.running = null;
+        if (viewAnimator == null) {
+            return;
+        }
+        Reference viewRef = viewAnimator.viewRef;
+        View target = (View) viewRef.get();
+        // The scale animation runs on the view itself, so it has to be stopped separately or it
+        // keeps moving the bar after the owner's animation was cancelled.
+        if (target != null) {
+            target.animate().cancel();
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         int kind = this.kind;
         ScaleBarAnimator owner = this.owner;
+        // A restarted run starts clean, whatever happened to the previous one.
+        this.cancelled = false;
         switch (kind) {
             case 2: {
                 KeyListener2 binding = owner.binding;
                 int hideDuration = owner.hideDuration;
-                View view = binding.view;
-                view.setScaleY(1.0F);
-                ViewAnimatorRef viewAnimator = ViewAnimatorFactory.animate(view);
-                Reference viewRef = viewAnimator.viewRef;
-                View target = (View) viewRef.get();
-                // The view comes from a reference that may be cleared; in that case the scale and
-                // delay steps are skipped and only the duration is set.
-                if (target != null) {
-                    target.animate().scaleY(0.0F);
-                }
-                viewAnimator.setDuration(hideDuration);
-                View delayedTarget = (View) viewRef.get();
-                if (delayedTarget != null) {
-                    // The delay is set to zero so that a delay left from a show run does not carry
-                    // over to this hide.
-                    delayedTarget.animate().setStartDelay(0L);
-                }
+                // The delay is set to zero so that a delay left from a show run does not carry
+                // over to this hide.
+                this.running = startScale(binding.view, 1.0F, 0.0F, hideDuration, 0L);
                 return;
             }
             case 1: {
@@ -74,26 +91,33 @@
                 int showDuration = owner.showDuration;
                 // Example: total 300 and show 200 give a delay of 100, so the growth ends at 300.
                 int startDelay = totalDuration - showDuration;
-                View view = binding.view;
-                view.setScaleY(0.0F);
-                ViewAnimatorRef viewAnimator = ViewAnimatorFactory.animate(view);
-                Reference viewRef = viewAnimator.viewRef;
-                View target = (View) viewRef.get();
-                if (target != null) {
-                    target.animate().scaleY(1.0F);
-                }
-                viewAnimator.setDuration(showDuration);
-                long delay = startDelay;
-                View delayedTarget = (View) viewRef.get();
-                if (delayedTarget != null) {
-                    delayedTarget.animate().setStartDelay(delay);
-                }
+                this.running = startScale(binding.view, 0.0F, 1.0F, showDuration, startDelay);
                 return;
             }
             default: {
+                // No view animation is started for this kind, so a cancel has nothing to stop.
+                this.running = null;
                 super.onAnimationStart(animator);
             }
         }
+    }
+
+    private static ViewAnimatorRef startScale(View view, float from, float to, int duration, long delay) {
+        view.setScaleY(from);
+        ViewAnimatorRef viewAnimator = ViewAnimatorFactory.animate(view);
+        Reference viewRef = viewAnimator.viewRef;
+        View target = (View) viewRef.get();
+        // The view comes from a reference that may be cleared; in that case the scale and
+        // delay steps are skipped and only the duration is set.
+        if (target != null) {
+            target.animate().scaleY(to);
+        }
+        viewAnimator.setDuration(duration);
+        View delayedTarget = (View) viewRef.get();
+        if (delayedTarget != null) {
+            delayedTarget.animate().setStartDelay(delay);
+        }
+        return viewAnimator;
     }
 
     public ScaleAnimatorListener(ScaleBarAnimator animator, int index, int kind) {
